The application class does several important things at startup and whenever the configuration changes, and none of it leaves a trace in the log. When the system font size is not the default, the app quietly throws away the whole configuration and puts it back to defaults. The database, the common helpers and the ads SDK start with no record of how long each takes. The ads completion callback ignores the result. When text looks wrong or startup is slow, nothing in logcat shows what happened. The logging should cover each of these events without changing any behaviour.

Right now the class is silent. `attachBaseContext` installs multidex and returns. `onCreate` runs `LitePal.initialize`, `CommonInit.init`, `CommonUtils.init` and `MobileAds.initialize` in that order, with no output. `getResources` has a branch that fires when `configuration.fontScale != 1`. It builds a fresh `Configuration`, calls `setToDefaults`, and pushes it into the shared `Resources` with `updateConfiguration`. The comment there already warns that this resets every field, not only the font scale. That is exactly the sort of side effect that needs a log line when something downstream looks odd. The ads listener has an empty body, so we never learn whether any mediation adapter failed to start.

I want one `TAG` constant, and `android.util.Log` for output, since that is the platform's own facility and the file already builds on the Android framework. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump if the clock is adjusted during startup. Both imports sit beside the existing `android.content` ones.

`getResources` needs care. It is called very often by the framework, so logging on every call would flood logcat and cost something on a hot path. I only log inside the reset branch. One line before the reset records the fontScale that caused it. One line after it reads `resources.getConfiguration().fontScale` again, so the log shows what the shared object holds once the update has been applied. Because of the exact float comparison, the branch fires only until the reset succeeds. After that, later calls skip it, as the existing comment says, so the log lines show up once per real change and not on every lookup. `Log` does not call back into `getResources`, so there is no risk of recursion.

Here is an example. With a system font size of 1.15, the present code resets silently. With the new lines, the first call to `getResources` logs "Font scale 1.15 differs from default, resetting configuration" and then "Configuration reset, font scale now 1.0". With the default font size of 1.0, the condition is false in both versions and nothing is logged.

In `onConfigurationChanged`, the one-line `if` without braces becomes a braced block. It logs the incoming `newConfig.fontScale` before calling `getResources()`. The condition and the order stay the same: `getResources()` still runs only for a non-default scale, and `super.onConfigurationChanged(newConfig)` still runs afterwards in every case. The log line tells apart a reset caused by a runtime settings change from one that happens at startup.

For `attachBaseContext`, a single debug line after `MultiDex.install(this)` marks that multidex is in place. On older devices, secondary dex loading is a classic cause of early crashes, and this line is the first landmark in a startup log.

In `onCreate` I time each of the four initialisations on its own. I reset a `step` timestamp before each one and log the elapsed milliseconds after it. The alternative is one total for the whole method. That would say startup is slow but not which module is slow, and the point here is to find the culprit among LitePal, the two common helpers and the ads SDK. `MobileAds.initialize` returns before the SDK is actually ready, so the logged time for it covers only the call itself. The real readiness is reported by the listener. The call order is unchanged.

The listener is the last piece. `InitializationStatus.getAdapterStatusMap()` returns the adapters keyed by class name. I log the count, then one line per adapter with `getInitializationState()`, `getLatency()` in milliseconds and `getDescription()`. That needs imports for `AdapterStatus` and `java.util.Map`. The listener still does nothing else, so nothing in the class waits on it. The comment above it says the listener is empty, which stops being true, so I reword it to say the listener only logs adapter states. The unused `initialized` field stays, since something may rely on it later.

For tests, the splash test only checks that the Robolectric application is a `MyApplication`. That keeps working, because no signature or type changes. A worthwhile extra case would set a fontScale of 1.15 on the Robolectric configuration, call `getResources()`, and assert that the scale reads 1.0 afterwards and that `ShadowLog` holds the two reset messages under the tag. A second call should add no further reset lines. With the default scale, a call should log nothing under that tag from `getResources`.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.drabedex.module.common.base.BaseApplication;
@@ -22,7 +25,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
+
+    private static final String TAG = "MyApplication";
 
     private boolean initialized = true;
 
@@ -32,6 +39,7 @@
         // Runs after super.attachBaseContext so that the application already has its base context
         // when multidex support is installed.
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed");
     }
 
     @Override
@@ -41,35 +49,59 @@
         // The float is compared exactly, so a system font size of 1.15 triggers the reset.
         // Afterwards fontScale reads 1 and later calls skip this branch.
         if (configuration.fontScale != 1) {
+            Log.d(TAG, "Font scale " + configuration.fontScale
+                    + " differs from default, resetting configuration");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             // setToDefaults resets every configuration field, not only fontScale, and
             // updateConfiguration changes the shared Resources object that is returned below.
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            Log.d(TAG, "Configuration reset, font scale now "
+                    + resources.getConfiguration().fontScale);
         }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != 1) {//非默认值
+            Log.d(TAG, "Configuration changed with font scale " + newConfig.fontScale);
             getResources();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long step = SystemClock.elapsedRealtime();
         LitePal.initialize(this);
+        Log.d(TAG, "LitePal initialized in " + (SystemClock.elapsedRealtime() - step) + "ms");
+        step = SystemClock.elapsedRealtime();
         CommonInit.init(this);
+        Log.d(TAG, "CommonInit initialized in " + (SystemClock.elapsedRealtime() - step) + "ms");
+        step = SystemClock.elapsedRealtime();
         CommonUtils.init(this);
-        // The completion listener is empty, so nothing in this class waits for the ads SDK to be
-        // ready.
+        Log.d(TAG, "CommonUtils initialized in " + (SystemClock.elapsedRealtime() - step) + "ms");
+        step = SystemClock.elapsedRealtime();
+        // The completion listener only logs adapter states, so nothing in this class waits for
+        // the ads SDK to be ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "MobileAds initialization complete, adapters: " + statusMap.size());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "MobileAds adapter " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription());
+                }
             }
         });
+        Log.d(TAG, "MobileAds.initialize returned in "
+                + (SystemClock.elapsedRealtime() - step) + "ms");
 
     }
 }
